The paging case for named where-clause filters in the list tests only looks at the second page. Its own comment says what the first page holds, but nothing checks it. Nothing checks what a page past the last row gives, or that a page size covering every row serves them all in order. A server that limits only later pages, or that clamps an out-of-range page index to the last page, would still pass. The paging case should check the whole walk over the three tagged rows, with the total and the row keys in order on each page.

The paging test inserts three `sysValueList` rows that share the test's `tag` as type name, with key names k0 to k2 and seqno 0 to 2. It then asks the `byType` filter for pageIndex 1 with pageSize 2. It checks that total is 3, that exactly one row comes back, and that this row is k2. The comment above those checks says page 0 would hold k0 and k1, but the test never requests page 0. So half of the paging contract is stated without being tested.

That leaves real behaviours uncovered. Suppose the server skips pageIndex times pageSize rows but forgets the limit on the first page. The current request still gets exactly k2: it skips two of three rows, and one remains whether or not a limit of 2 applies. Page 0 would then carry k0, k1 and k2, and nothing notices. Likewise, suppose the server clamps an index past the end back to the last page. Then pageIndex 2 with pageSize 2 returns k2 again instead of nothing, and the suite is silent about it.

I want the case to walk the pages, not to check one point. It should ask for page 0 and page 1 with size 2, page 2 with size 2 (past the last row), and page 0 with size 3, which holds everything. Each answer must report total 3, whatever slice it carries. For the concrete example: today page (1, 2) gives rows [k2] and total 3, and that stays. The new request (0, 2) must give [k0, k1], (2, 2) must give an empty rows array, and (0, 3) must give [k0, k1, k2]. All of them report total 3.

Four nearly identical `rest` calls with the filter, the `typename` parameter and the tag would bury the differences between the requests. So I am adding a small private helper that takes the page index and page size as ints, builds the one `byType` request, and returns the `JSONObject`. The existing page-1 request goes through it too. Its checks on total, row count and the k2 key stay exactly as they are, so nothing is loosened. The other `sysValueList` list call, with the misnamed `typeName` parameter, keeps its own request because its point is the wrong parameter name.

Comparing whole pages one row at a time with `getJSONArray("rows").getJSONObject(i).getString("keyName")` would be long and would report failures poorly. A second helper collects the keyName of every row, in the order served, into a `List<String>`. An `assertEquals` against `Arrays.asList(...)` then shows the expected and actual pages side by side when they differ. That needs imports for `ArrayList`, `Arrays` and `List` from java.util, and for fastjson's `JSONArray`, a library the file already uses. I considered checking with `contains` on the raw text, as the other list tests do. That cannot show order or the absence of a row, and order and absence are exactly what paging is about here.

The misnamed-parameter check also gets a little sharper. Today it only asserts total 0. I am keeping that and also asserting that the rows come back empty, so a server that reports 0 but still leaks rows would fail. The no-filter `sysUser` case already shows that an empty result is served as `"rows":[]`. So expecting a present, empty rows array is consistent with what the suite assumes elsewhere. If rows were missing, the key-name helper would throw and the test would fail, which is the right outcome.

On ordering, I am claiming only what the comment already implies. Pages of two split the rows into k0, k1 and then k2, so a single page of three must list them in that same order. I am not asserting anything about rows outside the tag. The tag keeps these queries apart from other data, and total 3 on every page pins that down too.

Cleanup does not change. The new requests are reads only, they all sit inside the existing try, and the finally block still deletes the variable and the three value-list rows. The unknown-filter check after the finally is untouched. The comment that says page 0 "would hold" k0 and k1 becomes a plain statement now that it is checked, and a short comment marks each new request. That comment names the empty past-the-end page, with the total unchanged, and the single full page in the same order.

@@ -8,9 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /** /api/rest/{object}/list with named queries. */
@@ -21,6 +26,22 @@
 		// The raw answer is the failure message, which shows what came back.
 		assertEquals(answer, 0, JSON.parseObject(answer).getIntValue("resultCode"));
 		return answer;
+	}
+
+	/** One page of the byType query over the rows carrying this test's tag. */
+	private JSONObject byTypePage(int pageIndex, int pageSize) {
+		return rest("/api/rest/sysValueList/list", "filter", "byType", "typename", tag, "pageIndex", "" + pageIndex,
+				"pageSize", "" + pageSize);
+	}
+
+	/** The keyName of each row of a list answer, in the order served. */
+	private static List<String> keyNames(JSONObject answer) {
+		JSONArray rows = answer.getJSONArray("rows");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.getJSONObject(i).getString("keyName"));
+		}
+		return names;
 	}
 
 	@Test
@@ -52,15 +73,27 @@
 		}
 		long variableId = insert("sysVariable", "variableId", "variableName", tag);
 		try {
-			// With pageSize 2, page 0 would hold k0 and k1, so pageIndex 1 holds only k2, while
+			// With pageSize 2, page 0 holds k0 and k1, so pageIndex 1 holds only k2, while
 			// total still counts all 3 rows.
-			JSONObject page = rest("/api/rest/sysValueList/list", "filter", "byType", "typename", tag, "pageIndex", "1",
-					"pageSize", "2");
+			JSONObject first = byTypePage(0, 2);
+			assertEquals(3, first.getIntValue("total"));
+			assertEquals(Arrays.asList("k0", "k1"), keyNames(first));
+			JSONObject page = byTypePage(1, 2);
 			assertEquals(3, page.getIntValue("total"));
 			assertEquals(1, page.getJSONArray("rows").size());
 			assertEquals("k2", page.getJSONArray("rows").getJSONObject(0).getString("keyName"));
+			// a page past the last row is empty, but total is unchanged
+			JSONObject past = byTypePage(2, 2);
+			assertEquals(3, past.getIntValue("total"));
+			assertTrue(keyNames(past).isEmpty());
+			// a page size covering all rows serves them on one page, in the order the pages split them
+			JSONObject whole = byTypePage(0, 3);
+			assertEquals(3, whole.getIntValue("total"));
+			assertEquals(Arrays.asList("k0", "k1", "k2"), keyNames(whole));
 			// the parameter name is "typename": another name binds nothing
-			assertEquals(0, rest("/api/rest/sysValueList/list", "filter", "byType", "typeName", tag).getIntValue("total"));
+			JSONObject misnamed = rest("/api/rest/sysValueList/list", "filter", "byType", "typeName", tag);
+			assertEquals(0, misnamed.getIntValue("total"));
+			assertTrue(keyNames(misnamed).isEmpty());
 			// a repository without its own "all" lists its rows, newest first
 			assertTrue(list("sysVariable").contains(tag));
 		} finally {
